A chat message carries fields that stand in for one another. An image can have a compressed path or only the plain file path, a copied message can have content or only a file path, and a card's data can sit in the extended parameters or in the content. Today the message hands out each field on its own, so every screen has to know the order of preference and handle null and empty itself, and one that forgets ends up with no value. The message should answer these three questions itself, while the existing accessors keep returning exactly what was set.

The message class is a set of plain get/set pairs. setCompressPath, setContent and setExtendParams store whatever they receive, and getContent and getExtendParams return the raw field. No method on the object says that one field can replace another, although that is how a message is meant to be read: some of these fields are optional, and a second field holds a usable value when the first is missing.

The need shows in how the program reads messages. ChatAdapter takes extendParams unless it is empty and content otherwise, while IMActivity hands getCompressPath straight to its image upload with no alternative. Copying in ChatContextMenu probably has its own fallback from content to filepath. The rule therefore lives in several places, and in the upload case it is simply absent.

I want the rule beside the data, as three methods: compressPathOrFilepath, contentOrFilepath and extendParamsOrContent. The obvious alternative is to put the fallback inside the existing getters, and I reject it. A caller of getContent would suddenly receive a file path for an image message, and code that tests getExtendParams for emptiness to decide what to do would never see it empty when content is set. The getters have to stay literal, so the resolved values need names of their own.

For those names I avoid the get prefix on purpose. A bean-style getter can be mistaken by a reader, or by a library that discovers properties through getters, for a field in its own right. Naming each method after the two fields it consults also makes the order of preference readable at the call site without opening the class.

All three methods share one small private helper, firstFilled, which returns its first argument unless that is null or has length zero, and its second argument otherwise. That is the same test TextUtils.isEmpty makes, but written with String alone, so this class does not need an Android import for it. I deliberately do not trim: content made of a single space counts as filled, just as it does under the check ChatAdapter makes today.

Take an image message with filepath "/cache/a.jpg" and compressPath never set. At present the compressed path reads as null and the caller has to notice. With the new method, compressPathOrFilepath gives "/cache/a.jpg"; if compressPath is "/cache/a_small.jpg", it gives that instead. For a message whose extendParams is "" and whose content is "{}", getExtendParams still returns "" while extendParamsOrContent returns "{}". When both candidates are missing, the second one comes back as it stands, null or empty, so a caller still has to cope with a message that holds nothing. I prefer that to inventing a value or throwing, because it matches what a hand-written choice between the two fields yields, and the method comments say so.

The comment at the top of the file stays true about the pairs, but it should now tell a reader that these combined methods exist and that the getters never substitute anything. One further point concerns serialization, since the message is Serializable. If its serial version id is derived rather than declared, new methods alter that id. That matters only if serialized messages outlive an app update, which I think is unlikely for something passed between screens, but it still has to be checked. No field is introduced, so the data itself keeps its shape.

Tests should pin down each method with the first field filled, with it null, with it empty, and with both missing, where the result must equal the second field exactly. They should also assert that after such a call the plain getters still return the raw values, because that is the promise existing callers rely on. Moving the screens over to the new methods can follow separately; until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Serializable message about to be sent or shown in a chat. MessageCenter builds it from shared
  * text or images and posts it on EventBus, and ChatContextMenu reads it when copying. The fields
- * are plain get/set pairs with no checks, and the int fields read 0 until they are set.
+ * are plain get/set pairs with no checks, and the int fields read 0 until they are set. Where one
+ * field stands in for another that is null or empty, a method named after both, such as
+ * contentOrFilepath, picks the value; the getters themselves never do.
  */
 package com.calnotec.loupan.home.chat.bean;
 
@@ -46,6 +48,14 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * Path of the image file to send: compressPath, or filepath when compressPath is null or
+     * empty. The result can still be null or empty when filepath is.
+     */
+    public String compressPathOrFilepath() {
+        return firstFilled(compressPath, filepath);
+    }
+
     public String getContent() {
         return content;
     }
@@ -54,12 +64,28 @@
         this.content = content;
     }
 
+    /**
+     * Text to copy for this message: content, or filepath when content is null or empty. The
+     * result can still be null or empty when filepath is.
+     */
+    public String contentOrFilepath() {
+        return firstFilled(content, filepath);
+    }
+
     public String getExtendParams() {
         return extendParams;
     }
 
     public void setExtendParams(String extendParams) {
         this.extendParams = extendParams;
+    }
+
+    /**
+     * Data to show a card from: extendParams, or content when extendParams is null or empty. The
+     * result can still be null or empty when content is.
+     */
+    public String extendParamsOrContent() {
+        return firstFilled(extendParams, content);
     }
 
     public String getFileType() {
@@ -157,4 +183,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns first unless it is null or empty, otherwise second just as it is. Blanks count as
+     * filled.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first;
+    }
 }
